The one-word instruction shown at the start of each mini-game round never really goes away. It fades to transparent after three seconds, but the label stays attached to the game for good. Each later round adds another label on top of the old ones. Showing the instructions twice in quick succession overlaps two copies of the word. Finishing a game while the word is still fading leaves it behind as well. After it fades, the instruction should be gone from the game entirely. A new round should show exactly one word, and cleaning up a game should take away any word still on screen.

Today `displayInstructions` builds a centred `Label` from the shared spin-cycle style and gives it the scheme's instruction colour. It attaches `Actions.fadeOut(3)` and adds it to the group. The comment right above says this outright: the fade only changes alpha, so the label stays a child of this group. Nothing removes it afterwards. No field remembers the label, so nothing else in the class can find it again.

Mini-game objects are long-lived. The screen builds one array of them and calls `init` on each once. It then calls `displayInstructions(manager)` on the current game each time that game comes round. So after five rounds of the same game, that group holds five labels. Each has alpha 0, is 800 wide and sits at y 240. They are invisible, but they still take part in every draw pass and every hit test for as long as the game lives.

The hit test matters more than the draw cost. As far as I know, scene2d decides hits from bounds and touchability and does not look at colour alpha. A label at alpha 0 is therefore probably still an 800-wide strip across the middle of the screen. It is added last, so it is tested first and can take touches meant for game actors underneath. I cannot prove any game currently depends on touches in that strip. Still, a full-width invisible actor sitting there indefinitely is clearly not intended.

There is also a short-term overlap. If `displayInstructions` runs again within three seconds, the first word is still partly opaque and the second is drawn on top of it. Likewise `cleanUp`, which the screen calls when a game is done, does nothing in the base class today. A word that is still fading is carried over to whenever the game is shown next.

The fix has three parts. First, the fade should end by detaching the label from its parent. `Actions` already offers `sequence` and `removeActor`, so the action becomes a sequence of `fadeOut(3)` followed by `removeActor()`. That keeps the same three-second fade and then drops the actor. Second, the group should remember the label it is currently showing, in a private field. Third, a small private helper should clear that label's actions, remove it and forget it. `displayInstructions` calls the helper before building the new word, and `cleanUp` calls it too.

I considered only the sequence and no field. That fixes the pile-up once each fade finishes, but not the overlap within three seconds, and not the leftover word when a game is cleaned up mid-fade. I also considered clearing all children in `cleanUp`. That is wrong: subclasses such as the wall and rotator games add their own actors to this group, and wiping them would break those games. Tracking the one label the base class owns affects only that label.

Clearing actions before removal is deliberate. A detached actor with a pending `removeActor` would try to remove itself again later, which is harmless. But the sequence also holds the fade state, and clearing it keeps the old label inert. `Actor.remove()` simply returns false if the label has already taken itself off through the sequence. So the helper is safe whether the fade has finished or not, and safe to call when no word was ever shown, because it checks the field for null first.

Subclasses that override `cleanUp` without calling super will not get the early removal. Even so, the fade sequence still detaches their word after three seconds. The worst case is therefore the same brief fade as now, not a permanent child. I keep `cleanUp` overridable, and I keep its signature and every public method signature unchanged. The screen still calls `displayInstructions(manager)`, `cleanUp()`, `getBgColor()` and the rest exactly as before. The word's text, style colour, position, width, alignment and three-second fade all stay as they are.

Two cases show the difference. Take a game shown in five separate rounds, each longer than three seconds. Today the group ends up with five extra children, all alpha 0, at (0, 240) with width 800. After the change it has none, because each label removes itself when its fade ends. Now take `displayInstructions` called at time 0 and again at time 1. Today the first word is at roughly two-thirds opacity when the second appears, and both are drawn on top of each other. After the change the first label is taken off at time 1 and only the new word fades.

The comment above the action currently says the label stays a child. That will no longer be true, so it has to say that the word fades and then leaves the group. The `cleanUp` doc should also mention that it takes away any instruction still on screen, so subclass authors know why calling super is worthwhile.

A test should pin down four things. The group's child count is the same before `displayInstructions` and after acting the group for more than three seconds. A second `displayInstructions` inside the fade leaves exactly one more child than before the first call. `cleanUp` straight after `displayInstructions` brings the child count back to its earlier value. Calling `cleanUp` on a game that never showed instructions does nothing.

@@ -25,6 +25,8 @@
 public abstract class MiniGame extends WidgetGroup {
 	private Vector2 gravity;
 	private String oneWordInstructions;
+	// The instruction word currently on screen, if any, so it can be taken off early.
+	private Label instructionsLabel;
 	
 	protected AssetManager manager;
 	protected Difficulty difficulty;
@@ -57,9 +59,11 @@
 	}
 	
 	/**
-	 * When a MiniGame is done it will have some cleanup to do.
+	 * When a MiniGame is done it will have some cleanup to do. The base version takes away any
+	 * instruction word that is still fading, so overriding subclasses should call super.
 	 */
 	public void cleanUp() {
+		removeInstructions();
 	}
 	
 	/**
@@ -74,6 +78,9 @@
 	 * Display the mini-game instructions so that the player knows what to do.
 	 */
 	public void displayInstructions(AssetManager manager) {
+		// Only one instruction word at a time: drop any earlier one that is still fading.
+		removeInstructions();
+		
 		Label.LabelStyle style = SpinCycleLabelStyle.get(manager);
 		// The instruction colour comes from the scheme, so each game's word matches its palette.
 		style.fontColor = getColorScheme().getInstructions();
@@ -85,11 +92,24 @@
 		label.setPosition(0, 240);
 		label.setWidth(800);
 		
-		// The word fades over three seconds. The fade changes only its alpha, so the label stays a
-		// child of this group.
-		label.addAction(Actions.fadeOut(3));
+		// The word fades over three seconds and then leaves the group, so repeated rounds do not
+		// pile invisible labels up as children that still take part in drawing and hit tests.
+		label.addAction(Actions.sequence(Actions.fadeOut(3), Actions.removeActor()));
 		
+		instructionsLabel = label;
 		addActor(label);
+	}
+	
+	/**
+	 * Takes the instruction word off the screen if it is still attached, whether or not its fade
+	 * has finished.
+	 */
+	private void removeInstructions() {
+		if (instructionsLabel != null) {
+			instructionsLabel.clearActions();
+			instructionsLabel.remove();
+			instructionsLabel = null;
+		}
 	}
 	
 	/**
